Selecting a chip and running the cancel action both tell observers that the filter list must be refreshed, and each builds the same FilterState by hand, one with positional and one with named arguments. A later change to that state could easily reach only one of them. The refresh state should be defined once, with observers receiving exactly what they receive today.

Both places post a FilterRefreshList to resultLiveData, and the contents are the same: the current filters, the result of hasChanges(filters), onFilterChanged as the callback, and false for doNotRecreateViews. The cancel branch of onMenuAction spells out the parameter names, while selectChip passes everything by position, so its trailing false says nothing about its meaning. A reader has to compare the two constructions to learn that they agree, and nothing keeps them in agreement when one is changed.

I want one private function, postFilterRefresh, that builds the state from the view model's own properties and posts it. It needs no parameters, because neither place supplies anything that differs: both read filters and onFilterChanged from the view model, and both pass false. A parameter for doNotRecreateViews would only add a choice that no caller makes. I keep the named-argument form, since two of the four arguments are Booleans and the names stop them from being confused. The function stays private because it only serves this class, and hasChanges keeps its signature, as FilterClickListener calls it with its own list.

The timing matters more than the construction. In selectChip the post happens inside the loop, once per grouped MultiSelect, right after filter.items is reset. Moving it behind the loop would look tidier, but it would change how often a value is posted and which intermediate hasChanges result goes with it, so the call stays where it is. In the cancel branch the refresh is still posted before postFeedback(). The new function reads filters at the moment it is called, just as the inline code does, so each call sees the same list as before.

As an example, take a selectChip call that meets two grouped MultiSelect filters, with hasChanges(filters) returning true both times. The present lines call postValue twice, each time with the list, true, onFilterChanged and false. With the shared function there are still two postValue calls with those same four values. For a cancel action after which hasChanges(filters) returns false, the present lines post the list, false, onFilterChanged and false, then call postFeedback(). The new lines do the same in the same order. If hasChanges throws, the exception still leaves before anything is posted for that call.

One point has to be checked against the declaration of FilterRefreshList: that its parameters are declared in the order listOfFilters, anyFilterSet, callback, doNotRecreateViews. This is probably so, because the named call uses that order and the positional call fits it, but a swap of the two Booleans would compile unnoticed. A test should therefore pin the state observed after selectChip with a grouped MultiSelect and after the cancel action, asserting anyFilterSet and doNotRecreateViews separately, preferably in a case where anyFilterSet is true so that the two flags differ.

@@ -152,18 +152,26 @@
                         // Each grouped MultiSelect is reset to its unselected original items and a
                         // refresh is posted once per such filter.
                         filter.items = copyItems(filter.originalItems)
-                        resultLiveData.postValue(
-                            FilterRefreshList(
-                                filters,
-                                hasChanges(filters),
-                                onFilterChanged,
-                                false,
-                            ),
-                        )
-                    }
-                }
-            }
-        }
+                        postFilterRefresh()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the current [filters] to the observers, together with whether they differ from
+     * [originalFilters], and lets the views be recreated.
+     */
+    private fun postFilterRefresh() {
+        resultLiveData.postValue(
+            FilterRefreshList(
+                listOfFilters = filters,
+                anyFilterSet = hasChanges(filters),
+                callback = onFilterChanged,
+                doNotRecreateViews = false,
+            ),
+        )
     }
 
     /**
@@ -251,14 +259,7 @@
                     filterMap.putIfAbsent(filter.key, filter)
                 }
                 // Notify observer of cancelled changes
-                resultLiveData.postValue(
-                    FilterRefreshList(
-                        listOfFilters = filters,
-                        anyFilterSet = hasChanges(filters),
-                        callback = onFilterChanged,
-                        doNotRecreateViews = false,
-                    ),
-                )
+                postFilterRefresh()
                 postFeedback()
             }
         }
